Living entities that can lose limbs always have their main hand tied to the right arm and their off-hand to the left arm. A left-handed mob or player holds its main-hand item in the left arm, so losing that arm leaves the item visible, while losing the right arm wrongly hides it. Main and off-hand should follow the entity's actual main arm, for both the capability and the client cache checks.

Both injections hard-code the arm they consult. The main-hand callback asks the limb capability and then the client cache about `LimbType.RIGHT_ARM`, and the off-hand callback asks about `LimbType.LEFT_ARM`. That matches a right-handed entity only. `LivingEntity` exposes its main arm through `m_5737_()`, and a left-handed entity holds its main-hand stack in the left arm. So today the wrong arm decides what each hand shows for roughly every left-handed entity on the allowlist.

Take a left-handed mob with a sword in the main hand and a shield in the off-hand, whose right arm is not INTACT and whose left arm is INTACT. Today `getMainHandItem` checks RIGHT_ARM and returns the empty stack, so the sword disappears from the arm that still exists. `getOffhandItem` checks LEFT_ARM and returns the shield, even though the arm holding it is gone. With the change, the main hand resolves to LEFT_ARM, which is INTACT, so the sword stays. The off-hand resolves to RIGHT_ARM, which is not INTACT, so it reads empty. For a right-handed entity in the same limb state nothing changes: the main hand still maps to RIGHT_ARM and reads empty, and the off-hand still maps to LEFT_ARM and keeps its item.

I resolve the arm once at the top of each callback, after the allowlist guard, into a local that both the capability lambda and the cache check use. That way the two sources can never disagree about which arm they mean, and the local is effectively final for the lambda. The mapping lives in one small private static helper that takes the entity and whether the main hand is being asked for. The left arm is chosen exactly when those two facts agree: main hand and left-handed, or off-hand and right-handed. I considered the `Mob`-only left-handed flag, but it would miss players and any other living entity. The main arm is declared on `LivingEntity` itself, so every allowlisted entity is covered. To tell left from right I compare the constant's `name()` against "LEFT", which keeps the mixin to calls on `LivingEntity` plus the standard enum API. The helper carries the `aurelionite$` prefix like the injected methods, so it cannot clash with a member of the target class.

Reading the main arm inside the head of `getMainHandItem` is safe from recursion. Resolving which side is dominant does not read held items. The resolution happens only after the null-level and allowlist guard, so entities that cannot lose limbs pay nothing extra. The cancellation flow, the null-snapshot rule and the "anything but INTACT hides it" rule all stay as they are. The header comment and the off-hand Javadoc both state the fixed right/left mapping, and I update them to describe the handedness-aware one.

A test should pin down all four combinations: main hand and off-hand, each for a right-handed and a left-handed entity, with one arm not INTACT. It should show that right-handed results are unchanged and that left-handed results swap. The same cases should run once with the capability deciding and once with only a client cache snapshot present, since both paths now use the resolved arm.

@@ -1,6 +1,7 @@
 /*
  * Makes main-hand and off-hand reads return the empty stack for an allowlisted living entity whose
- * matching arm is not INTACT: the right arm for the main hand, the left arm for the off-hand. Each
+ * matching arm is not INTACT. The main hand follows the entity's main arm, so it is the right arm
+ * for a right-handed entity and the left arm for a left-handed one; the off-hand is the other arm. Each
  * injection first consults the entity's limb capability. Only if that did not already decide does
  * it fall back to the client limb cache keyed by entity id. Because the callback is cancellable,
  * setting a return value cancels it, which is how the second step knows the first one acted. With
@@ -39,10 +40,13 @@
             return;
         }
 
+        // The main hand is held by the entity's main arm, which is not always the right one.
+        LimbType arm = aurelionite$armFor(self, true);
+
         // Check capability first (server-side authoritative)
         LimbCapabilityProvider.get(self).ifPresent(limbData -> {
             // Any state other than INTACT hides the item, not just one particular state.
-            if (limbData.getState(LimbType.RIGHT_ARM) != LimbState.INTACT) {
+            if (limbData.getState(arm) != LimbState.INTACT) {
                 ci.setReturnValue(ItemStack.f_41583_); // EMPTY
             }
         });
@@ -53,13 +57,22 @@
         }
         var snapshot = ClientLimbCache.get(self.m_19879_());
         // A null snapshot, meaning no cache entry for this entity id, keeps the real item.
-        if (snapshot != null && snapshot.getState(LimbType.RIGHT_ARM) != LimbState.INTACT) {
+        if (snapshot != null && snapshot.getState(arm) != LimbState.INTACT) {
             ci.setReturnValue(ItemStack.f_41583_);
         }
     }
 
     /**
-     * Same flow as the main-hand injection, checking LEFT_ARM instead of RIGHT_ARM.
+     * Resolves which arm holds the requested hand: the main hand is held by the entity's main arm
+     * and the off-hand by the other one, so left-handed entities swap the two.
+     */
+    private static LimbType aurelionite$armFor(LivingEntity self, boolean mainHand) {
+        boolean leftHanded = "LEFT".equals(self.m_5737_().name());
+        return mainHand == leftHanded ? LimbType.LEFT_ARM : LimbType.RIGHT_ARM;
+    }
+
+    /**
+     * Same flow as the main-hand injection, checking the arm opposite the entity's main arm.
      */
     @Inject(method = "getOffhandItem", at = @At("HEAD"), cancellable = true, require = 0)
     private void aurelionite$fakeEmptyOffHand(CallbackInfoReturnable<ItemStack> ci) {
@@ -68,9 +81,12 @@
             return;
         }
 
+        // The off-hand is held by the arm opposite the entity's main arm.
+        LimbType arm = aurelionite$armFor(self, false);
+
         // Check capability first (server-side authoritative)
         LimbCapabilityProvider.get(self).ifPresent(limbData -> {
-            if (limbData.getState(LimbType.LEFT_ARM) != LimbState.INTACT) {
+            if (limbData.getState(arm) != LimbState.INTACT) {
                 ci.setReturnValue(ItemStack.f_41583_);
             }
         });
@@ -80,7 +96,7 @@
             return;
         }
         var snapshot = ClientLimbCache.get(self.m_19879_());
-        if (snapshot != null && snapshot.getState(LimbType.LEFT_ARM) != LimbState.INTACT) {
+        if (snapshot != null && snapshot.getState(arm) != LimbState.INTACT) {
             ci.setReturnValue(ItemStack.f_41583_);
         }
     }
